Read long in the AHCI read command copies the returned bytes into the copy buffer before it checks whether the command timed out or failed. If a failed read long comes back without usable data, the copy throws. The failure is then reported as a generic exception instead of a timeout or error with its status, and the error status is never set. On success, the filled size is still given as one 512-byte sector, so any extra bytes that read long returns are hidden from the caller. Read long should be classified like a normal read, and on success it should report the size it actually returned.

The read path in `run()` has two branches. In the normal branch the disk waits until it is ready, `DoReadWithResult` writes straight into the copy buffer, and the code after the branch decides what to do. It checks `IsTimeout`, then `IsError`, and only then converts the result and calls `FillStaticByteBuffer(res, transferSize)`. The read-long branch is different. Right after `__Disk.ReadLong(__LBA, __Timeout)` it resets the buffer's position and limit, calls `byteBuffer.put(result.Data())` and rewinds. This happens before the shared timeout and error checks run.

That order is the weakness. A timed-out or failed read long probably has no usable data, and `Data()` may well be null or empty in that case. If `put` throws, say a NullPointerException for a null array, control jumps to the generic `catch (Exception e)`. There the buffer gets `new SCSIResultWithData(e)`, and `finally` records that exception's result as the last read result. So the caller never sees `scsiTimeout` or `scsiError` together with the channel's status and error bytes. `SetErrorStatus()` is skipped, and `isOperationCompleted` stays false, so no time is stored even when the device did answer. A normal read that fails the same way gets none of this treatment. The outcome depends only on which branch ran.

The second problem is in the success path. `transferSize` is `__LBCount * 512`, and read long is restricted to `__LBCount` of at most 1, so it is at most 512 there. The buffer is then filled with `FillStaticByteBuffer(res, transferSize)`. Read long exists to return more than the user data, typically the sector plus its check bytes. So the byte count passed along is probably smaller than what was put into the buffer. Suppose read long returns 520 bytes. Today all 520 land in the buffer, but the result claims 512, and anything that trusts the filled size drops the last 8 bytes. With the change the same input is reported as 520 bytes filled.

A timeout example shows the first problem. Take a read long that times out and returns a null data array. Today `put` throws, the copy buffer ends up with an exception result, and `SetLastReadResult` receives that result. After the change the data is not touched. `result.IsTimeout()` is seen first and `SetZeroDataResult(copyBuffer, SCSIResult.scsiTimeout, (int)result.SectorInfo(), status)` is stored, the same as in the normal branch. For an error the path goes through `SetZeroDataResult` with `scsiError` and then `SetErrorStatus()`.

I want the read-long branch to do nothing except issue the command. The copy moves into the success branch, next to the `FillStaticByteBuffer` call, where it runs only when the result is neither a timeout nor an error. The existing handling stays as it is: position and limit are restored when they are off, the data goes in at offset 0, and the buffer is rewound afterwards. It just sits in a small private static helper. The helper takes the byte buffer and the successful result and returns the number of bytes it wrote.

For that count I use `byteBuffer.position()` right after `put`, not the length of the data. The put already works on whatever `Data()` returns, and reading the position keeps the helper independent of that return type. The number is exactly what was written from offset 0. The success branch starts with `filledSize = transferSize` and replaces it with the helper's return value only when `__UseReadLong` is set. The normal read still reports `__LBCount * 512` exactly as before.

Another option is to keep the copy where it is and wrap it in a null check. That removes the NullPointerException but not the ordering problem. A failed read long that does carry bytes would still write them into a buffer that is about to be reported as zero-data. The copy would also still happen before the code knows whether the command succeeded. Putting the copy after the checks fixes both, and it makes the two branches follow the same order: issue, classify, then fill on success.

I also considered computing the read-long size inline without a helper. The success `else` block already does conversion and status setting. Adding the limit reset, the put, the position read and the rewind there would bury the size logic. A separate method keeps the success block to one branch on `__UseReadLong`, and it keeps the old comments about the limit reset and the rewind with the code they describe.

Some edge cases stay as they are. The `__LBCount > 1` guard still throws `UnsupportedOperationException` before the command is issued and goes through the generic catch. The abort override in `finally` still replaces any result, including a successful read long. The elapsed time is still stored only when `isOperationCompleted` is true, and that now also covers a failed read long that reached the error check. If the returned data were larger than the buffer's capacity, `put` would still throw a BufferOverflowException inside the same try. That would still be reported through the generic catch, but now only for a command that succeeded, whereas today it can happen for any read long. I leave that alone because it is a separate sizing question about how the copy buffer is allocated.

Comments need updating to stay true. The `run()` javadoc says the buffer is filled with read data on success. I extend that item to say that for read long the copy happens only after success and that the filled size is what read long returned. The comment before the timeout check gains a note that for read long the check also comes before any data is copied. The old comments on the limit reset and the rewind move into the helper unchanged, since the behaviour they describe is unchanged.

A test should pin down three things. First, a read long that reports a timeout and returns null data gives `scsiTimeout` with the channel status in the copy buffer, not an exception result. Second, a read long that reports an error gives `scsiError` and calls `SetErrorStatus()`. Third, a successful read long that returns 520 bytes leaves all 520 at offset 0 with position 0, and the filled size passed to the copy buffer is 520, not 512. A normal multi-sector read should keep reporting `__LBCount * 512`. For 8 sectors that is 4096.

@@ -39,7 +39,9 @@
      *     <li>Allocate new needed CopyBuffer from CopyBufferManager.</li>
      *     <li>If it is read long command then read long is used, otherwise the disk waits until it is ready and usual read sectors is done.</li>
      *     <li>Based on result and channel status final command result is set.</li>
-     *     <li>On success the allocated copy buffer is filled with read data and its result and returned as result of command.</li>
+     *     <li>On success the allocated copy buffer is filled with read data and its result and returned as result of command.
+     *     For read long the data is copied only after the command succeeded, and the filled size is the number of bytes
+     *     read long returned rather than the sector size.</li>
      * </ol>
      * In case of an exception, the exception will be caught and stored in the copy buffer result.
      */
@@ -84,17 +86,9 @@
                 if(__LBCount > 1) {
                     throw new UnsupportedOperationException("UseReadLong: __LBCount > 1");
                 }
+                // The returned data is copied only after the timeout and error checks below, so a
+                // failed read long is reported with its own result and status.
                 result = __Disk.ReadLong(__LBA, __Timeout);
-                ByteBuffer byteBuffer = copyBuffer.ByteBuffer();
-                // This restores position 0 and the full limit so the read-long data is written
-                // from offset 0 and is not cut off by a limit left from an earlier use.
-                if (byteBuffer.limit() != byteBuffer.capacity() || byteBuffer.position() != 0) {
-                    byteBuffer.position(0);
-                    byteBuffer.limit(byteBuffer.capacity());
-                }
-                byteBuffer.put(result.Data());
-                // Rewind so readers start at the first byte.
-                byteBuffer.position(0);
             }
             else {
                 // A timeout while waiting for readiness is reported with the immediately read
@@ -110,7 +104,7 @@
             ATAStatus status = ATAStatus.Create(channel.State().StatusByte(), channel.State().ErrorByte());
 
             // This is checked before isOperationCompleted is set, so a timeout records no command
-            // time.
+            // time. For read long it is also checked before any returned data is copied.
             if (result.IsTimeout())
             {
                 res = SetZeroDataResult(copyBuffer, SCSIResult.scsiTimeout, (int)result.SectorInfo(), status);
@@ -127,7 +121,13 @@
             else {
                 res = Helper.ConvertToSCSIResultWithData(result);
                 res.SetStatus(status.StatusByte(), status.ErrorByte());
-                copyBuffer.FillStaticByteBuffer(res, transferSize);
+                // Read long can return more than 512 bytes, so the filled size is what was actually
+                // copied, not __LBCount * 512.
+                int filledSize = transferSize;
+                if (__UseReadLong) {
+                    filledSize = CopyReadLongData(copyBuffer.ByteBuffer(), result);
+                }
+                copyBuffer.FillStaticByteBuffer(res, filledSize);
             }
         }
         catch (Exception e) {
@@ -155,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * Copies the data returned by a successful read long to the start of the buffer and rewinds it.
+     *
+     * @param byteBuffer Byte buffer of the allocated copy buffer.
+     * @param result Successful read long result.
+     * @return Number of bytes copied.
+     */
+    private static int CopyReadLongData(ByteBuffer byteBuffer, ATAResultWithData result) {
+        // This restores position 0 and the full limit so the read-long data is written
+        // from offset 0 and is not cut off by a limit left from an earlier use.
+        if (byteBuffer.limit() != byteBuffer.capacity() || byteBuffer.position() != 0) {
+            byteBuffer.position(0);
+            byteBuffer.limit(byteBuffer.capacity());
+        }
+        byteBuffer.put(result.Data());
+        int copiedSize = byteBuffer.position();
+        // Rewind so readers start at the first byte.
+        byteBuffer.position(0);
+        return copiedSize;
+    }
 }
